The password-change tests check less than they claim. The seven-character case says the screen stays open but never asserts it. The wrong-old-password case never checks that the server still holds the old password. Nothing covers a valid new password being cut back below eight characters, which should grey the button again and be refused. The direct login check can only be used for user 1, so user 2's server state cannot be verified at all. Every case should end by confirming, at the server, which password works for the user it touched.

The class drives ModifyPasswordActivity through its binding. The first test types a seven-character new password, sees the grey background and the length-error toast, then types eight characters, sees the enabled background, confirms, and waits for the screen to finish. It then calls the private login helper three times to check that only "12345678" is accepted. The second test logs in as user 2, enters "wrong" as the old password, waits for the server's "原密码错误" toast and asserts that the screen has not finished.

There are gaps. In the first test a comment says the length error is shown "without closing the screen", but only the toast is asserted. The screen could close on the refused click and the test would still pass. In the second test the screen is checked but the server is not. If a rejected change still reached the server and altered the password, nothing would notice. The reason is plain: the login helper hardcodes "13800000001", and its comment says so. There is no way to ask the server about user 2. Finally, the length check is only exercised upward, from seven to eight characters. Nothing shows that the button follows the length back down, or that a refused click after shortening leaves the server alone.

I want to widen the login helper to take the phone number as well as the password. It still builds a LoginBody and returns the HTTP status code, as it does today. I prefer this to adding a second helper for user 2, because the two would differ only in a string, and the phone number at the call site makes each assertion read as a fact about a named user. The three calls in the first test gain "13800000001" and keep their expected codes of 200, 400 and 400, so that test checks exactly what it checks now.

In the first test I add assertFalse(screen.isFinishing()) directly after the length-error toast assertion. The comment above it becomes something the test actually checks. The later waitFor(screen::isFinishing) still proves that the eight-character click does close the screen.

The second test gains two server checks after the existing assertFalse. Logging in as "13800000002" with "password2" must give 200, and with "abcdefgh" must give 400. The wrong-password path in the first test already shows that the server answers a bad password with 400, so both expectations follow from behaviour the file relies on.

The new case also logs in as user 2 with "password2" and enters the correct old password. It types "abcdefgh" and expects R.drawable.abc_round_corner_btn, then types "abcdefg" and expects R.drawable.grey_round_corner_btn again. It then clicks confirm and expects the modify_password_error toast and a screen that is still open. It ends with server checks: 200 for "password2" and 400 for "abcdefg".

As an example, take the sequence "abcdefgh" then "abcdefg". Today no test covers it, so a screen that latched its button as enabled once eight characters had been seen would pass. In the new case the second background assertion fails for such a screen. If the click on the seven-character value slipped through to the server, the 400 expectation for "abcdefg" would fail as well.

Ordering needs care, because the class shares one server and the first test really changes user 1's password. The new case must therefore not use user 1. With user 2 it is safe, because neither the second test nor the new case ever succeeds in changing user 2's password, so "password2" stays valid whatever order JUnit picks. Each toast assertion follows its own click, as the first test already does, so an earlier toast from another case cannot be read by mistake. The header comment and the helper's comment are reworded to describe the wider checks and the new parameter. The class javadoc about having a server of its own stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests ModifyPasswordActivity with users 1 and 2. A new password shorter than eight characters
- * greys the confirm button and is refused with a toast. An eight-character one enables the button,
- * and the change reaches the server. A wrong old password shows the server's message and keeps the
- * screen open. The server's state is then checked directly through the login call.
+ * greys the confirm button and is refused with a toast, leaving the screen open. An eight-character
+ * one enables the button, cutting it back to seven greys it again, and an accepted change reaches
+ * the server. A wrong old password shows the server's message and keeps the screen open. After each
+ * case the server's state is checked directly through the login call, for the user that case used.
  */
 package com.velnorix.qinghe;
 
@@ -30,6 +31,7 @@
         assertEquals(R.drawable.grey_round_corner_btn, background(binding));
         binding.confirmButton.performClick();
         assertEquals(app().getString(R.string.modify_password_error), toast());
+        assertFalse(screen.isFinishing());
         // At eight characters the button takes its enabled background.
         binding.newPasswordInput.setText("12345678");
         assertEquals(R.drawable.abc_round_corner_btn, background(binding));
@@ -38,9 +40,9 @@
         waitFor(screen::isFinishing);
         assertEquals(app().getString(R.string.modify_password_success), toast());
         // Only the new password logs in now; the old one and the seven-character one get 400.
-        assertEquals(200, login("12345678"));
-        assertEquals(400, login("password1"));
-        assertEquals(400, login("1234567"));
+        assertEquals(200, login("13800000001", "12345678"));
+        assertEquals(400, login("13800000001", "password1"));
+        assertEquals(400, login("13800000001", "1234567"));
     }
 
     @Test
@@ -53,15 +55,39 @@
         binding.confirmButton.performClick();
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(screen.isFinishing());
+        // The refused change leaves user 2's password as it was.
+        assertEquals(200, login("13800000002", "password2"));
+        assertEquals(400, login("13800000002", "abcdefgh"));
+    }
+
+    @Test
+    public void shorteningNewPasswordGreysButtonAgain() throws Exception {
+        // User 2 keeps its password throughout, so this case does not depend on test order.
+        logIn("13800000002", "password2");
+        ModifyPasswordActivity screen = launch(ModifyPasswordActivity.class);
+        ModifyPasswordActivityBinding binding = binding(screen);
+        binding.oldPasswordInput.setText("password2");
+        // The background follows the length both ways: eight characters enable the button, and
+        // cutting back to seven greys it again.
+        binding.newPasswordInput.setText("abcdefgh");
+        assertEquals(R.drawable.abc_round_corner_btn, background(binding));
+        binding.newPasswordInput.setText("abcdefg");
+        assertEquals(R.drawable.grey_round_corner_btn, background(binding));
+        // Confirm is refused on the screen, which stays open, and the server keeps the old password.
+        binding.confirmButton.performClick();
+        assertEquals(app().getString(R.string.modify_password_error), toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(200, login("13800000002", "password2"));
+        assertEquals(400, login("13800000002", "abcdefg"));
     }
 
     private static int background(ModifyPasswordActivityBinding binding) {
         return shadowOf(binding.confirmButton.getBackground()).getCreatedFromResId();
     }
 
-    private static int login(String password) throws Exception {
-        // Always logs in as user 1, through the API rather than the screen, and returns the HTTP
+    private static int login(String phone, String password) throws Exception {
+        // Logs in as the given user, through the API rather than the screen, and returns the HTTP
         // status code.
-        return CustomApplication.getApiClient().apiService.login(new LoginBody("13800000001", password)).execute().code();
+        return CustomApplication.getApiClient().apiService.login(new LoginBody(phone, password)).execute().code();
     }
 }
